The shell tab's command line forgets everything once Enter is pressed, so repeating or slightly correcting an earlier mongosh command means typing it all again. Up and Down in the command field should step back and forth through the commands entered in this tab, as a terminal shell does.

Today the single-line command field has only a DefaultSelection listener, and it calls `run(command.getText())`. `run` clears the field at once and queues the command on the executor, so after Enter the text is gone for good. Apart from the echo in the read-only output, the tab keeps nothing it could recall. Arrow keys in a one-line Text do nothing useful, so Up and Down are free for recall.

I keep the history per tab, as a list of the entered strings plus an index that marks where the user is browsing. An index equal to the list size means the fresh, empty line. I record the command in the DefaultSelection listener rather than in `run`, because the listener reads exactly what the user typed, and that keeps every history change in one place in the constructor. `run` stays a plain "execute this text" step. Both listeners fire on the UI thread, and the executor never touches the history, so the fields need no synchronisation. I keep the history in memory only; persisting it would mean a new stored format, and this task does not need one.

Blank commands still run exactly as before, but they are not recorded, so the history holds no empty entries. Pressing Enter always resets the index to the end, even on a blank line. Up at the oldest entry and Down on the fresh line leave the key alone and return early. Otherwise the handler sets the text, moves the caret to its end and sets `doit = false`. A test should check that browsing past either end is a no-op, and that a blank Enter does not grow the history but still resets the position.

Example: the user enters "db.stats()" and then "show collections", so the history has two entries and the index is 2. Today, pressing Up leaves the empty field as it is. With the change, Up shows "show collections" and then "db.stats()". A third Up changes nothing. Down goes back to "show collections", and one more Down returns the empty line.

@@ -9,6 +9,8 @@
 package t3.dataman.gui.intelliShell;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +53,10 @@
 	final Text command;
 	final ShellHost host;
 	private final Display display;
+	/** Commands entered in this tab, oldest first, recalled with the Up and Down arrows. */
+	private final List<String> history = new ArrayList<>();
+	/** Position while browsing the history; history.size() stands for the fresh, empty line. */
+	private int historyIndex;
 	/**
 	 * One daemon thread, so queued work runs strictly in order and a pending command does not keep
 	 * the JVM alive at exit.
@@ -99,8 +105,28 @@
 		output.setFont(JFaceResources.getTextFont());
 		command = new Text(composite, SWT.BORDER);
 		command.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// DefaultSelection fires when Enter is pressed in the single-line field.
-		command.addListener(SWT.DefaultSelection, e -> run(command.getText()));
+		// DefaultSelection fires when Enter is pressed in the single-line field. Non-blank
+		// commands are remembered so that Up and Down can bring them back.
+		command.addListener(SWT.DefaultSelection, e -> {
+			String text = command.getText();
+			if (!text.trim().isEmpty()) {
+				history.add(text);
+			}
+			historyIndex = history.size();
+			run(text);
+		});
+		command.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.ARROW_UP && historyIndex > 0) {
+				historyIndex--;
+			} else if (e.keyCode == SWT.ARROW_DOWN && historyIndex < history.size()) {
+				historyIndex++;
+			} else {
+				return;
+			}
+			command.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+			command.setSelection(command.getText().length());
+			e.doit = false;
+		});
 
 		// The runnable given to the host goes through ui, so the status label and command field
 		// are touched only on the UI thread.
